The return policy editor can lose or ignore what the user has just typed. Picking a sample replaces typed text without asking whenever the page was opened without a text. Save or back right after a keystroke works with older text. If the activity is recreated, a sample that the page loaded at the start is loaded again over the user's changes.

The page should always act on the text in the editor. It should ask before replacing the user's own text, but not for an empty editor or an untouched sample. Save and back should use the latest text, and edits should survive recreation.

The page has three notions of the current text, and they drift apart. The first is `template`, the text from the intent, which never changes after opening. The second is whatever `templateSubject` last received. The third is the content of the `EditText`, which is what the user sees and believes in. The present lines use the first two where only the third gives the right answer.

The sample picker shows this most clearly. When a row is chosen, the code asks `template.isNotEmpty()` to decide between `showConfirmationDialog(type)` and an immediate `viewModel.getTemplate(type)`. Suppose the page opens with no text, the user types "No returns on sale items" and then picks a sample. `template` is still "", so the sample loads at once and the typed sentence is gone. The opposite also happens: if the intent carried "14 days" and the user clears the editor, the page still asks for confirmation although nothing is left to protect.

The second gap comes from the debounce. Text changes reach `templateSubject` only after 500 milliseconds without a further change, yet the Save button calls `viewModel.validateData()` directly. That call takes no argument, so the view model probably validates the last text it was given. If "14 days" has already been pushed and the user changes it to "30 days" and taps Save 200 milliseconds later, the subject still holds "14 days". The back icon has the same weakness, because `isNeedToSave` is read before the last change has been pushed, and the page may then finish without asking.

The third gap is recreation. `onBindView` receives `savedInstanceState` but uses it only for the super call. With any type other than `Plain`, it calls `getTemplate(templateType)` every time. If a sample says "Returns within 7 days", the user changes the 7 to 10 and the activity is recreated, the sample is requested again. Its result then reaches `setText` and puts the 7 back, even if the platform has restored the view's own text in the meantime.

For the picker I compare the editor with the text it held right after the last sample was filled in. `hasOwnText` is true when the editor is not empty and differs from `filledTemplateText`. In the first example the editor holds "No returns on sale items" and `filledTemplateText` is null, so the confirmation appears. With a cleared editor it does not. A text that came through the intent still counts as the user's own, so replacing "14 days" asks as it does today.

Checking only that the editor is non-empty would be simpler, but it would add a question that makes little sense. Someone who opens the page without a text and tries one sample after another is not asked today, and an untouched sample is nothing the user wrote. The comparison keeps that case quiet. It also means that a page opened with "14 days" no longer asks again once that text has been replaced by a sample that nobody has edited.

I store `filledTemplateText` by reading the editor back after `setText`, not by keeping the loaded string. An input filter on the field could shorten or alter the text, and then a comparison with the raw string would report an edit that the user never made.

For saving and leaving, I keep the debounce and add a way to push early. Removing it would send every keystroke to the view model and change how often its validation runs. Instead, `hasUnsentText` is set before the debounce, and `sendPendingText` pushes the editor's text only if that flag is set, then clears it. The Save button and `showSaveDialog` both call it first. In the example, Save 200 milliseconds after typing now pushes "30 days" before `validateData()` runs.

The delayed emission goes through the same function, so after an early push it finds the flag cleared and sends nothing twice. The flag also matters when nothing has been typed. If the user leaves while the first sample is still loading, the editor is empty only because the sample has not arrived. Pushing "" at that moment could make the view model believe there is a change to save. `textChanges`, the clicks and the observed emission all run on the main thread, so the flag needs no synchronisation.

For recreation, `onSaveInstanceState` stores the editor text, `filledTemplateText` and the name of a requested type that has not been answered. When a draft exists, `onBindView` shows it and does not start from the intent again. In the third example the text with 10 days comes back and no new request is made. The draft is set after `bindVM`, so it reaches `templateSubject` through the normal path, which matters when the view model is a new one after process death.

There is one trap with `LiveData`: it hands its last value to a new observer. A view model that survives the recreation would therefore deliver the old `SuccessResult` again. `restoreEditorState` remembers that status in `handledStatus` when no request is open, and the observer skips exactly that object. `requestTemplate` clears the marker, so picking the same sample again later still fills the editor, even if the view model reuses a result object.

A request that is open during recreation must not get lost or run twice. If the status is `Loading` or `SuccessResult`, the surviving view model will deliver the answer and I only wait for it. For any other status I request the stored type again, which covers a fresh view model. A `Failure` closes the request, so a failed load is no longer repeated merely because the activity is recreated. Otherwise a late retry could overwrite what the user has typed since then. The user can still pick a sample by hand.

What callers pass keeps its meaning. One caller starts the page with the type extra set to `ReturnPolicyType.Plain.name`, and on a first launch that path still sets the intent text directly. Both public extra keys keep their names and values, and the new bundle keys are private. What still has to be checked is whether the view model updates `isNeedToSave` synchronously when `templateSubject` receives a text. If it adds a delay of its own, the back icon could still read an old value.

A test should type into an editor opened without a text, pick a sample and expect the confirmation, and then do the same with an untouched sample and expect none. It should tap Save before 500 milliseconds have passed and check that the latest text reaches `templateSubject` before validation, and only once. It should also recreate the activity after a loaded sample has been edited, once with the view model kept and once with a new one, and expect the edited text both times. A last case recreates it while a sample is loading and expects that sample to arrive.

@@ -5,6 +5,10 @@
  * loadingStatus LiveData then drives the rest of the page: the loading indicator, error dialogs,
  * filling the editor with a loaded template, and the final refresh-and-finish step. bindVM runs
  * before any getTemplate call, so the observer is already registered when loading starts.
+ *
+ * The editor decides what the current text is. Saving and leaving first push a change that is
+ * still waiting in the debounce, picking a sample looks at what the editor holds, and the text
+ * is kept when the activity is recreated.
  */
 package com.garmerel.boutir.activity.store
 
@@ -43,8 +47,7 @@
 
     /**
      * Text passed in through the intent, or empty if there is none. It is also handed to the view
-     * model and checked when a sample template is picked. That later check sees only this original
-     * text, not whatever is currently in the editor.
+     * model. This is only the starting text; use currentPolicyText for what the editor holds now.
      */
     private val template by lazy {
         intent.getStringExtra(EDIT_RETURN_POLICY_TEXT) ?: ""
@@ -63,20 +66,125 @@
         parametersOf(template)
     }
 
+    private val policyEditText by lazy {
+        findViewById<EditText>(R.id.editTextView)
+    }
+
+    private val currentPolicyText: String
+        get() = policyEditText.text.toString()
+
+    /**
+     * True while the editor holds a change that templateSubject has not received yet.
+     */
+    private var hasUnsentText = false
+
+    /**
+     * The editor's text right after the last loaded template was filled in, or null if no template
+     * has been filled in.
+     */
+    private var filledTemplateText: String? = null
+
+    /**
+     * The type of the last requested template, until its result or a failure arrives.
+     */
+    private var requestedType: ReturnPolicyType? = null
+
+    /**
+     * The loadingStatus value that was already handled before the activity was recreated. LiveData
+     * delivers it again to the new observer, and it must not overwrite the restored text.
+     */
+    private var handledStatus: Any? = null
+
     override fun onBindView(savedInstanceState: Bundle?) {
         super.onBindView(savedInstanceState)
         initCommon()
+        restoreEditorState(savedInstanceState)
         bindVM()
         initEvent()
 
+        val draft = savedInstanceState?.getString(STATE_EDITOR_TEXT)
+        if (draft == null) {
+            showStartingText()
+        } else {
+            showDraft(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITOR_TEXT, currentPolicyText)
+        outState.putString(STATE_FILLED_TEMPLATE_TEXT, filledTemplateText)
+        outState.putString(STATE_REQUESTED_TYPE, requestedType?.name)
+    }
+
+    private fun restoreEditorState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        filledTemplateText = savedInstanceState.getString(STATE_FILLED_TEMPLATE_TEXT)
+        requestedType = savedInstanceState.getString(STATE_REQUESTED_TYPE)?.let {
+            ReturnPolicyType.valueOf(it)
+        }
+        // With a request still open, the current status may be its undelivered result, so it is
+        // only marked as handled when nothing is awaited.
+        if (requestedType == null) {
+            handledStatus = viewModel.loadingStatus.value
+        }
+    }
+
+    private fun showStartingText() {
         // For Plain, the intent text goes straight into the editor. For any other type, the text
         // arrives later as a String SuccessResult.
         if (templateType == ReturnPolicyType.Plain) {
-            findViewById<EditText>(R.id.editTextView).setText(template)
-        }
-        else {
-            viewModel.getTemplate(templateType)
-        }
+            policyEditText.setText(template)
+        } else {
+            requestTemplate(templateType)
+        }
+    }
+
+    private fun showDraft(draft: String) {
+        policyEditText.setText(draft)
+
+        val type = requestedType ?: return
+        when (viewModel.loadingStatus.value) {
+            // The view model survived and delivers the awaited template to the new observer.
+            is OutputProtocolType.Loading, is OutputProtocolType.SuccessResult -> {}
+            // A new view model knows nothing about the request, so it is made again.
+            else -> requestTemplate(type)
+        }
+    }
+
+    private fun requestTemplate(type: ReturnPolicyType) {
+        requestedType = type
+        handledStatus = null
+        viewModel.getTemplate(type)
+    }
+
+    private fun fillTemplate(text: String) {
+        requestedType = null
+        policyEditText.setText(text)
+        // Read back from the editor, because an input filter may have altered the text.
+        filledTemplateText = currentPolicyText
+    }
+
+    /**
+     * Pushes the editor's text to the view model without waiting for the debounce. Does nothing if
+     * the view model already has the latest text.
+     */
+    private fun sendPendingText() {
+        if (!hasUnsentText) {
+            return
+        }
+        hasUnsentText = false
+        viewModel.templateSubject.onNext(currentPolicyText)
+    }
+
+    /**
+     * True if the editor holds text other than an untouched template.
+     */
+    private fun hasOwnText(): Boolean {
+        val text = currentPolicyText
+        return text.isNotEmpty() && text != filledTemplateText
     }
 
     private fun initCommon() {
@@ -90,15 +198,15 @@
         // skipInitialValue stops the current text from being emitted when the subscription starts.
         // With debounce, a burst of typing such as "a", "ab", "abc" within 500 ms yields only
         // "abc". Text set in code at the SuccessResult branch also passes through here.
-        val disposable = findViewById<EditText>(R.id.editTextView)
+        val disposable = policyEditText
             .textChanges()
             .skipInitialValue()
+            .doOnNext { hasUnsentText = true }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                return@map it.toString()
-            }.subscribe {
-                viewModel.templateSubject.onNext(it)
+            .subscribe {
+                // Sends nothing if saving or leaving has already pushed this change.
+                sendPendingText()
             }
         addTo(disposable)
 
@@ -114,6 +222,8 @@
                     showLoading()
                 }
                 is OutputProtocolType.Failure -> {
+                    // A failed template is not requested again when the activity is recreated.
+                    requestedType = null
                     // For a BTThrowable, its string resource id is tried first. If that resource
                     // lookup fails, its message is shown, but only when it is non-empty.
                     if (it.throwable is BTThrowable) {
@@ -131,11 +241,11 @@
                 }
 
                 is OutputProtocolType.SuccessResult -> {
-                    // Only String data fills the editor; any other payload is ignored.
-                    when (it.data) {
-                        is String -> {
-                            findViewById<EditText>(R.id.editTextView).setText(it.data)
-                        }
+                    // Only String data fills the editor; any other payload is ignored. So is a
+                    // result that was already handled before the activity was recreated.
+                    val data = it.data
+                    if (data is String && it !== handledStatus) {
+                        fillTemplate(data)
                     }
                 }
 
@@ -156,7 +266,9 @@
         })
 
         addTo(findViewById<NToolbar>(R.id.toolbar).rightTextView.setOnShakeProofClickListener {
-            // Saving only triggers validation. Its outcome comes back through loadingStatus.
+            // Saving only triggers validation. Its outcome comes back through loadingStatus. The
+            // latest text has to reach the view model first.
+            sendPendingText()
             viewModel.validateData()
         })
 
@@ -166,6 +278,9 @@
     }
 
     private fun showSaveDialog() {
+        // A change typed just before leaving must count for isNeedToSave as well.
+        sendPendingText()
+
         // When isNeedToSave is true, the user is asked to confirm. A positive answer validates and
         // saves, and the page closes only on SuccessAndBack. A negative answer does nothing here.
         if (viewModel.isNeedToSave.value == true) {
@@ -196,11 +311,11 @@
         ) {
             val type = ReturnPolicyType.fromInt(it)
 
-            // A non-empty intent text needs confirmation before it is replaced; an empty one loads
-            // the chosen template right away.
-            when (template.isNotEmpty()) {
+            // The user's own text needs confirmation before it is replaced. An empty editor or an
+            // untouched template loads the chosen template right away.
+            when (hasOwnText()) {
                 true -> showConfirmationDialog(type)
-                else -> viewModel.getTemplate(type)
+                else -> requestTemplate(type)
             }
         }
     }
@@ -214,7 +329,7 @@
             val actionBtn = CustomerActionButton(this@EditReturnPolicyTemplateActivity).apply {
                 // The Replace button loads the chosen type's template and then closes the alert.
                 setOnClickListener {
-                    viewModel.getTemplate(type)
+                    requestTemplate(type)
                     dismiss()
                 }
                 titleView.text = getString(R.string.TXT_STORE_Edit_Return_Policy_Confirm_Replace)
@@ -240,6 +355,13 @@
          */
         val EDIT_RETURN_POLICY_TYPE = "EDIT_RETURN_POLICY_TYPE"
         val EDIT_RETURN_POLICY_TEXT = "EDIT_RETURN_POLICY_TEXT"
+
+        /**
+         * Keys for the editor state that is kept when the activity is recreated.
+         */
+        private const val STATE_EDITOR_TEXT = "STATE_EDITOR_TEXT"
+        private const val STATE_FILLED_TEMPLATE_TEXT = "STATE_FILLED_TEMPLATE_TEXT"
+        private const val STATE_REQUESTED_TYPE = "STATE_REQUESTED_TYPE"
     }
 
 }
